On the onboarding screen the back button does nothing, however often it is pressed, so a user who wants to get out of the app that way is stuck. Two back presses within two seconds should send the app to the background, leaving onboarding open where it was. A single press should still do nothing, so that a stray touch does not interrupt onboarding.

OnBoardingActivity overrides onBackPressed with an empty body and makes no super call, so the default handling never runs. That protects onboarding from being closed by accident, but it also ignores a user who clearly wants to leave. I want to keep the protection against a stray press and let a deliberate repeat through. A user whose first press seems to do nothing is likely to press again anyway.

Leaving has to mean moveTaskToBack(true), not finish() or the super call. RouteDestinationCollector starts this activity with a plain Intent from another activity, so there is probably a screen underneath it. Finishing would reveal that screen with onboarding incomplete. Moving the whole task to the background finishes nothing, and the argument true makes the call valid even when this activity is not the root of its task. I also considered stepping the pager back one page. However, page changes are driven by code from observed UI state, so moving the pager on its own could leave it out of step with the view model. That would need a change on the view model side as well.

The activity has to remember when the last unanswered press happened. I keep that in a nullable lastBackPressTime, where null means that no press is waiting for a second one. Times come from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the interval. If the first press comes at 10000 ms and the second at 11500 ms, the present empty method ignores both. With the new check the difference is 1500 ms, which is within the 2000 ms window, so the task moves to the background. If the second press comes at 13000 ms instead, the difference is 3000 ms. The activity stays in front and 13000 becomes the new starting point, so a third press at 14000 ms does leave.

The comparison is inclusive, so a gap of exactly 2000 ms still counts. I reset the stored time before moving the task; otherwise, a user who comes straight back could leave again with only one press. The value is a plain field and is not saved, so a recreated activity simply waits for two presses again, which is harmless. There is no on-screen hint after the first press. One would need a translated string resource, and the feature works without it.

The file's header comment and the KDoc on onBackPressed both describe back as ignored, so they have to state the new rule. A test should pin down that one press leaves the task in front, that two presses 1500 ms apart move it to the background without finishing the activity, that two presses 3000 ms apart do not, and that after returning a single press is ignored again.

@@ -3,14 +3,16 @@
  * code rather than by swiping. The view model is built lazily from application-level settings,
  * user, network and geo-database helpers, and saved state. After onCreate attaches the adapter, a
  * coroutine tied to the activity lifecycle observes UI state through ObserveUiStateCoroutine, and
- * the launch is tracked in analytics. Back presses are swallowed, and a configuration change sets
- * the view model's progress flag.
+ * the launch is tracked in analytics. A single back press is swallowed, while a second one shortly
+ * after it moves the task to the background. A configuration change sets the view model's progress
+ * flag.
  */
 package it.mivenia.android.onboarding.presentation
 
 import android.app.ProgressDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -103,10 +105,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Longest gap between two back presses that still counts as a request to leave. */
+    private val backPressWindowMs = 2_000L
+
+    /** Time of the last back press that is still waiting for a second one, or null if none is. */
+    private var lastBackPressTime: Long? = null
+
     /**
-     * No super call, so the default back handling never runs and back does nothing on this screen.
+     * No super call, so the default back handling never runs and onboarding is never finished by
+     * back. A single press is ignored; a second one within backPressWindowMs moves the whole task
+     * to the background, so that no screen below this one is revealed.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= backPressWindowMs) {
+            // Start over, so that leaving again after a return takes two presses as well.
+            lastBackPressTime = null
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
